Floated images stack badly during layout. Each side remembers only the bottom of its most recent float, so a short float placed beside a taller one makes the layout forget the taller one once the short one ends. Text then runs over the tall image. A second right float is drawn at the same right edge as the first and covers it. A float also ignores the floats on the other side when deciding whether it fits. Floats on the same side should stack side by side without overlapping. Text and clears should respect every float until its own bottom, not just the latest one.

The float bookkeeping in layoutBoxes uses four locals: float_left_width, float_right_width, float_left_area_height and float_right_area_height. The widths say how much room the floats take at the current line top. The area heights say down to which y that room stays taken. At the top of every iteration, and again after a line break, a width drops to zero as soon as fl_top reaches the matching area height.

The weakness is that one area height per side stands for the whole stack of floats on that side. In ATTRIB_WRAP_LEFT the width grows by d.width, but float_left_area_height is simply overwritten with fl_top + d.height of the newest float. If the newest float is shorter than one already beside the text, the whole side is treated as free once the short one ends, and the older, taller float is forgotten.

Here is an example with marginWidth 10 and visWidth 600. A left float A, 100 by 300, lands at fl_top 10, giving float_left_area_height 310. Later, at fl_top 50, float B, 80 by 40, sits next to it at x 110. That sets float_left_width to 180 and float_left_area_height to 90. From fl_top 90 on, float_left_width becomes 0, so text starts at x 10 and runs across A, which still covers x 10 to 110 down to y 310.

The right side is worse. ATTRIB_WRAP_RIGHT moves a box that fits to visWidth - d.width - marginWidth and sets float_right_width to d.width rather than adding to it. Take A, 100 by 200, at fl_top 10. It goes to x 490. Then B, 80 wide, at fl_top 30, goes to x 510, on top of A. The text limit becomes 600 - 10 - 80 = 510, so text also reaches into A between 490 and 510. The fit checks are uneven as well. A left float compares against visWidth - marginWidth*2 - float_left_width and ignores right floats. A right float compares against visWidth - marginWidth*2 and ignores everything.

One fix would be to keep a second pair of numbers per side. But a stack of floats with different bottoms is not described by any fixed number of scalars. I therefore keep every float of the pass. Each side gets a Vector of Rectangles, local to layoutBoxes, so a restarted pass begins empty and the layout thread shares nothing new with the painting thread. A rectangle's x is the distance from the margin on its own side, so left and right floats use the same arithmetic. The width a side takes at some y is the largest x + width among the floats whose range y to y + height holds it. That stays correct whatever order the floats end in. With that, float_left_width and float_right_width remain the same locals they are today, but they are recomputed from the lists instead of being reset by a threshold. The last-line code and the indent cases keep reading them unchanged.

Placement follows from this. A left float still moves to float_left_width + marginWidth, which now means beside the left floats still active at fl_top. A right float moves to visWidth - marginWidth - float_right_width - d.width, which is beside the active right floats. For the first right float that is the same x as today: 600 - 10 - 0 - 100 = 490. For B in the example it gives 600 - 10 - 100 - 80 = 410, and the right extent becomes 180. Both sides add d.width to their width local, so a float that is the last box still narrows the final line as it does now. maxHeight still grows to fl_top + d.height of a float that stays beside the text.

Both fit checks now subtract the floats of both sides. A left float that would reach into a right float, or the reverse, becomes a block like today's fallback and pushes fl_top down. There is one visible difference here. With a 200-pixel left float active, a 450-pixel right image at visWidth 600 used to float at x 140 on top of the left float. Now 450 < 380 fails, so it becomes a block. In that fallback the right float used to move to marginWidth, which lies under any active left float. I let it start at float_left_width + marginWidth, as the left fallback already does.

The "no room" handling also needs rethinking. Today, when avail_w is at most zero and a float is still active, fl_top jumps to the larger of the two area heights and the widths are forced to zero. With real stacks I move fl_top down one float bottom at a time instead. The nearest bottom below fl_top among the active floats on either side is taken, until the floats leave room or none is active any more. The loop cannot spin, because an active float's bottom is strictly below the current y, and zero-height floats are never active. When no float holds y but the width is still too small, for example through deep indents, y stays put. That matches the present behaviour, which also only moves when a float area reaches past fl_top. This logic appears twice, at the loop top and after a line break, so it goes into one private helper. The two copies can no longer drift apart.

The clears become simple. ATTRIB_WRAP_CLEAR_LEFT and ATTRIB_WRAP_CLEAR_RIGHT move fl_top to the largest bottom of their side's list. ATTRIB_WRAP_CLEAR_ALL takes the larger of both. Today a clear used the newest float's bottom. In the first example that is 90, so a clear at fl_top 60 stopped at 90, still beside A. Now it goes to 310.

Back to the first example under the new lines. At fl_top 90 the left list holds A (x 0, y 10, width 100, height 300) and B (x 100, y 50, width 80, height 40). B's range 50 to 90 does not hold 90, but A's does, so float_left_width is 100 and text starts at x 110. Between 50 and 89 both are active and the extent is 180, as before.

I keep the new helpers static where they only read a list: the extent at a y, the largest bottom, and the nearest bottom below a y. The row-skipping helper reads visWidth and marginWidth, so it is an instance method. Rectangle is already imported and Vector is already used for controlPoints, so no import changes. Nothing outside layoutBoxes changes. doLayout, the width-0 cache, minMaxLayout and the control points are untouched. Table cells probably lay out at widths where fit checks fail, just as they fail today at width 0, since both fit checks subtract from a non-positive number.

Several edge cases hold. At width 0 no float can fit, so both lists stay empty and the pass behaves as now. A pass abandoned through start_flag drops its lists together with its locals. The line-break path lays out breakable_box with the old avail_w before the floats are refreshed, just as it does today. I leave that order alone.

A test should pin down a few cases. Text after a short left float beside a tall one must still start past the tall one. Two right floats in a row must sit side by side, with text stopping before the inner one. A clear must land below the tallest float of its side. A float that does not fit beside the other side's floats must become a block. A single float on each side must land where it does today.

@@ -163,8 +163,10 @@
 
 	int float_left_width = 0;
 	int float_right_width = 0;
-	int float_left_area_height = 0;
-	int float_right_area_height = 0;
+	// Every float of the pass is kept, one list per side. A rectangle's x is its distance from the
+	// margin on its own side, so the floats at a given y take the widest x + width of that side.
+	Vector leftFloats = new Vector();
+	Vector rightFloats = new Vector();
 	Box box = this.firstBox;
 	Box fl_start = box;
 	Box breakable_box = null;
@@ -183,29 +185,17 @@
 		breakable_box = box;
 		breakable_box_width = fl_box_width;
 	    }
-	    // Advance floating area
-	    if (fl_top >= float_left_area_height)
-		float_left_width = 0;
-	    if (fl_top >= float_right_area_height)
-		float_right_width = 0;
+	    // When the floats at fl_top leave no room, layout moves down past float bottoms until
+	    // they do.
+	    fl_top = skipFullFloatRows(leftFloats, rightFloats, fl_top, indent);
+	    // Only floats whose range holds fl_top narrow the line.
+	    float_left_width = floatExtent(leftFloats, fl_top);
+	    float_right_width = floatExtent(rightFloats, fl_top);
 
 	    // For example, with visWidth 600, a 100-pixel left float, indent 2 and marginWidth 10,
 	    // this gives 600-100-80-20 = 400.
 	    int avail_w = visWidth - float_left_width - float_right_width
 		- indent * 40 - marginWidth*2;
-
-	    // When the floats leave no room, layout moves below them and uses the full width.
-	    if (avail_w <= 0
-		&& (float_left_area_height > fl_top
-		    || float_right_area_height > fl_top)) {
-		// Advance fl_top below floating areas if necessary.
-		if (float_left_area_height > fl_top)
-		    fl_top = float_left_area_height;
-		if (float_right_area_height > fl_top)
-		    fl_top = float_right_area_height;
-		avail_w = visWidth - indent * 40 - marginWidth*2;
-		float_left_width = float_right_width = 0;
-	    }
 	    box.layout(avail_w, (fl_start==box));
 	    Dimension d = box.size();
 	    int b_attrib = box.getAttrib();
@@ -251,23 +241,11 @@
 		// size.
 		breakable_box.layout(avail_w, true);
 		breakable_box = null;
-		if (fl_top >= float_left_area_height)
-		    float_left_width = 0;
-		if (fl_top >= float_right_area_height)
-		    float_right_width = 0;
+		fl_top = skipFullFloatRows(leftFloats, rightFloats, fl_top, indent);
+		float_left_width = floatExtent(leftFloats, fl_top);
+		float_right_width = floatExtent(rightFloats, fl_top);
 		avail_w = visWidth - float_left_width - float_right_width
 		    - indent * 40 - marginWidth*2;
-		if (avail_w <= 0
-		    && (float_left_area_height > fl_top
-			|| float_right_area_height > fl_top)) {
-		    // Advance fl_top below floating areas if necessary.
-		    if (float_left_area_height > fl_top)
-			fl_top = float_left_area_height;
-		    if (float_right_area_height > fl_top)
-			fl_top = float_right_area_height;
-		    avail_w = visWidth - indent * 40 - marginWidth*2;
-		    float_left_width = float_right_width = 0;
-		}
 
 		// The size is fetched again because the layout call above may have resized this same box.
 		d = box.size();
@@ -288,13 +266,16 @@
 		// float alignment of image
 	    case Box.ATTRIB_WRAP_LEFT:
 		box.move(float_left_width + marginWidth, fl_top);
-		// A left float is only kept beside the text if it fits next to existing floats. Otherwise
-		// it becomes a block and pushes fl_top down.
-		if (d.width < visWidth - marginWidth*2 - float_left_width) {
+		// A left float is only kept beside the text if it fits next to the floats on both sides.
+		// Otherwise it becomes a block and pushes fl_top down.
+		if (d.width < visWidth - marginWidth*2 - float_left_width - float_right_width) {
+		    // It sits beside the left floats active at fl_top and narrows lines until its
+		    // own bottom, whatever floats come after it.
+		    leftFloats.addElement(new Rectangle(float_left_width, fl_top,
+							d.width, d.height));
 		    float_left_width += d.width;
-		    float_left_area_height = fl_top + d.height;
-		    if (maxHeight < float_left_area_height)
-			maxHeight = float_left_area_height;
+		    if (maxHeight < fl_top + d.height)
+			maxHeight = fl_top + d.height;
 		} else {
 		    maxWidth = Math.max(maxWidth, d.width);
 		    fl_top += d.height;
@@ -306,15 +287,18 @@
 		break place;
 
 	    case Box.ATTRIB_WRAP_RIGHT:
-		// Display at the right edge if the image fits.
-		if (d.width < visWidth - marginWidth * 2) {
-		    box.move(visWidth - d.width - marginWidth, fl_top);
-		    float_right_width = d.width;
-		    float_right_area_height = fl_top + d.height;
-		    if (maxHeight < float_right_area_height)
-			maxHeight = float_right_area_height;
+		// Display beside the right floats active at fl_top if the image fits next to the
+		// floats on both sides.
+		if (d.width < visWidth - marginWidth*2 - float_left_width - float_right_width) {
+		    box.move(visWidth - marginWidth - float_right_width - d.width, fl_top);
+		    rightFloats.addElement(new Rectangle(float_right_width, fl_top,
+							 d.width, d.height));
+		    float_right_width += d.width;
+		    if (maxHeight < fl_top + d.height)
+			maxHeight = fl_top + d.height;
 		} else {
-		    box.move(marginWidth, fl_top);
+		    // As a block it starts after the left floats, like a left float that does not fit.
+		    box.move(float_left_width + marginWidth, fl_top);
 		    maxWidth = Math.max(maxWidth, d.width);
 		    fl_top += d.height;
 		    maxHeight = Math.max(maxHeight, fl_top);
@@ -325,15 +309,14 @@
 		break place;
 
 	    case Box.ATTRIB_WRAP_CLEAR_LEFT:
-		if (float_left_area_height > fl_top)
-		    fl_top = float_left_area_height;
+		// A clear goes below every float of its side, not only the latest one.
+		fl_top = Math.max(fl_top, floatBottom(leftFloats));
 		breakable_box = null;
 		fl_start = getNextBox(box);
 		break;
 
 	    case Box.ATTRIB_WRAP_CLEAR_RIGHT:
-		if (float_right_area_height > fl_top)
-		    fl_top = float_right_area_height;
+		fl_top = Math.max(fl_top, floatBottom(rightFloats));
 		breakable_box = null;
 		fl_start = getNextBox(box);
 		break;
@@ -341,8 +324,8 @@
 	    case Box.ATTRIB_WRAP_CLEAR_ALL:
 		// move fl_top below floating range
 		fl_top = Math.max(fl_top,
-				 Math.max(float_left_area_height,
-					  float_right_area_height));
+				 Math.max(floatBottom(leftFloats),
+					  floatBottom(rightFloats)));
 		breakable_box = null;
 		fl_start = getNextBox(box);
 		break;
@@ -473,6 +456,55 @@
 	flagFullLayout = true;
     }
 
+    // Width taken at y by the floats of one side: the widest x + width among the floats whose
+    // range from y to y + height holds y. Returns 0 if none does.
+    private static int floatExtent(Vector floats, int y) {
+	int extent = 0;
+	for (int i = 0; i < floats.size(); i++) {
+	    Rectangle r = (Rectangle)floats.elementAt(i);
+	    if (r.y <= y && y < r.y + r.height && extent < r.x + r.width)
+		extent = r.x + r.width;
+	}
+	return extent;
+    }
+
+    // Largest bottom edge among the floats of one side, or 0 if there are none.
+    private static int floatBottom(Vector floats) {
+	int bottom = 0;
+	for (int i = 0; i < floats.size(); i++) {
+	    Rectangle r = (Rectangle)floats.elementAt(i);
+	    if (bottom < r.y + r.height)
+		bottom = r.y + r.height;
+	}
+	return bottom;
+    }
+
+    // Nearest bottom edge among the floats of one side whose range holds y, or
+    // Integer.MAX_VALUE if none does.
+    private static int nextFloatBottom(Vector floats, int y) {
+	int next = Integer.MAX_VALUE;
+	for (int i = 0; i < floats.size(); i++) {
+	    Rectangle r = (Rectangle)floats.elementAt(i);
+	    if (r.y <= y && y < r.y + r.height && r.y + r.height < next)
+		next = r.y + r.height;
+	}
+	return next;
+    }
+
+    // Moves y down, one float bottom at a time, until the floats at y leave room for text at the
+    // given indent, and returns it. Once no float holds y it stays, so a width that is too
+    // narrow even without floats does not move it.
+    private int skipFullFloatRows(Vector left, Vector right, int y, int indent) {
+	while (visWidth - floatExtent(left, y) - floatExtent(right, y)
+	       - indent * 40 - marginWidth*2 <= 0) {
+	    int next = Math.min(nextFloatBottom(left, y), nextFloatBottom(right, y));
+	    if (next == Integer.MAX_VALUE)
+		break;
+	    y = next;
+	}
+	return y;
+    }
+
     // Returns the widest unbreakable run as width and the widest
     // unbroken line as height.
     Dimension minMaxLayout( Box box ){
